The PDF preview sheet starts a new conversion of the file each time its view is created. Rotating the device or coming back after the system has recreated the screen repeats all the work, while the earlier run carries on unwatched. Closing the sheet early does not stop its run either.

A recreated sheet should pick up the conversion it already has, converting again only if that result is no longer usable. Leaving the sheet for good should stop unfinished work. If a conversion cannot be started, the progress bar should disappear and the close and save buttons should still work.

The conversion is currently tied to the creation of a view. Every pass through onViewCreated builds a OneTimeWorkRequest, enqueues it and observes it by its id. That id lives only in a local variable, so once the view and the fragment are gone nothing in the sheet knows which job belonged to it.

Take a sheet opened on a file called report.pdf and rotated once while the pages are still being rendered. Under the present lines the first instance enqueues one request, the second instance reads url back from its arguments and enqueues another, and the first request keeps running with nobody watching. Two full conversions happen for one visible sheet, and a second rotation makes it three. Rotating after the pages have appeared is just as wasteful: the finished result is ignored and the user waits behind the progress bar again.

The opposite end has the same cause. dismissSheet only calls dismiss, so someone who opens a long document and closes it at once leaves the worker going for a sheet that no longer exists. An order details screen opens this sheet directly on a file path, so looking and closing quickly is an ordinary thing to do there.

A third weakness sits in the same block. The conversion is set up inside one try together with the button listeners, and the listeners come afterwards. If getUriForFile rejects the path with an IllegalArgumentException, the progress bar is already visible, the listeners are never installed, and the exception is only logged. The user sees a sheet that seems busy for ever and has dead close and save buttons.

What I want is for the run to belong to the sheet and not to one of its views. The sheet therefore has to remember which run is its own, carry that through the saved state, and decide in onViewCreated whether to follow an existing run or start one. WorkManager already keeps the status and the output of a job, so I do not need to store page paths myself; remembering how to find the job is enough.

Saving the request id and calling getWorkInfoByIdLiveData again looks like the smallest step, but it has a trap. WorkManager clears finished work from its records after a while, and a sheet restored much later can hold an id with no record behind it. The by-id lookup then has at best a null to offer, and I do not want to depend on that null being delivered, since probably not every version does so. A lookup by tag returns a list, and an empty list is an explicit answer. So each request gets a second tag with a random UUID in it, next to CONVERT_PDF_BITMAP, which stays for anything that looks the work up that way.

Unique work named after the file is the other candidate. With a keep policy it would join a running job, but a finished one would be replaced, so rotating after the pages have appeared would still convert again. It would also make two sheets on the same file share a run, and closing one would then stop the other's work. A tag per run avoids both.

An empty list means different things depending on where the run came from. Right after enqueue the request may simply not be stored yet, so for a fresh run I ignore it and wait for the next update. For a run inherited from an earlier view it means the record is gone, and the sheet starts over. In the narrow case of a rotation immediately after enqueue the record might only be late; startConversion therefore cancels the run under the old tag before it enqueues a new one, so no orphan stays behind.

An inherited success needs one more check. The output holds file paths, and the images may have been deleted in the meantime, for instance if they live in a cache directory. When a resumed run reports status 0, every path has to exist, otherwise the file is converted again. A fresh run is not checked, so even if the paths never passed the test there would be one extra conversion and no loop. Whether the worker reuses image names between documents still has to be checked, because another conversion could then overwrite pages that a restored sheet expects.

Stopping the work needs care about which destruction is final. The dismiss callback is not a safe signal, because a dialog fragment probably gets it during a configuration change as well. In onDestroy I ask whether the fragment is being removed or its activity is finishing. Both mean this sheet is not coming back, so the run is cancelled by its tag. In a rotation neither holds and the run goes on. Cancelling a run that has already finished has no effect on it, so no state check is needed there. How promptly a running worker reacts depends on the worker itself.

Observation moves to the view lifecycle, since each new view now sets up its own observer on what may be the same run. I also stop observing as soon as a run has succeeded or failed. Otherwise a later clean-up of WorkManager's records could deliver an empty list to a resumed sheet that is already showing its pages and trigger a pointless conversion. For the observer I use a plain Observer of a WorkInfo list, because FunctionObserver is used here for a single WorkInfo and I would have to check that it accepts a list.

For a failed start, startConversion gets its own try and catch. It logs under the same ErrorLogTag name as before and then hides the progress bar, and control returns to onViewCreated, which goes on to the listeners. With a path the provider rejects, the present lines give a spinning bar and no working buttons; the new lines give an empty sheet that can be closed and from which saving can still be tried. I keep it open on purpose, since the file may be readable even though the provider refuses to share it.

The handling of results keeps its meaning. A success with status 0 feeds setupViewPager, with a missing path array read as an empty list; status 2 shows the err2 text and any other non-zero status err3, followed by a dismissal; a failed job closes the sheet silently. Other states still leave the progress bar up. I do not add page restoring, because the pager probably brings back its own position once its adapter is set. The WorkManager field loses its purpose, as each place can ask for the instance when it needs it.

A test should pin down the count of requests: one after opening, still one after recreating the activity, both while the job runs and after it has succeeded. It should also cover a restored tag without a record and a resumed success with one image deleted, each leading to exactly one new request. Dismissing during a run should leave that run cancelled, while recreation should not. Finally, a path outside the provider's directories should end with the progress bar gone and a close button that works.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF as swipeable page images in a full-height bottom sheet and lets the user save the
- * PDF elsewhere. onViewCreated enqueues a WorkManager job that converts the file at url into page
- * images, then observes that job. On success, the returned paths feed setupViewPager; an error
+ * PDF elsewhere. A WorkManager job converts the file at url into page images. That job belongs to
+ * the sheet, not to one of its views: a recreated sheet follows the job it already has, and a sheet
+ * that goes away for good cancels it. On success, the returned paths feed setupViewPager; an error
  * status or a failed job dismisses the sheet. The close button and the Back key dismiss the sheet,
  * and the save button runs requestSaveLocation, whose document-picker result is handled by
  * SaveResultCallback. Every view helper reads binding, so onCreateView must have set it first.
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -84,10 +87,14 @@
      */
     private final ActivityResultHelper<Intent, ActivityResult> activityResultLauncher = ActivityResultHelper.Companion.create(this, new ActivityResultContracts.StartActivityForResult());
     /**
-     * Assigned in onViewCreated, then used both to enqueue the conversion job and to look up its
-     * status.
-     */
-    private WorkManager pdftobitmapWorkManger;
+     * Tag of the conversion run that belongs to this sheet, null while there is none. It travels
+     * through the saved state, so a recreated sheet finds the same run again.
+     */
+    private String conversionTag;
+    /**
+     * Status of that run while it is being observed, otherwise null.
+     */
+    private LiveData<List<WorkInfo>> conversionStatus;
 
     /**
      * Used when the system recreates the sheet; url and fileName then come from the arguments in
@@ -120,6 +127,17 @@
             url = getArguments().getString("url", "");
             fileName = getArguments().getString("fileName", "");
         }
+        // Only a recreated instance gets a bundle; the tag in it leads back to the run that an
+        // earlier instance enqueued.
+        if (bundle != null) {
+            conversionTag = bundle.getString("conversionTag");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("conversionTag", conversionTag);
     }
 
     /**
@@ -241,8 +259,8 @@
     }
 
     /**
-     * Hides the progress bar shown at the start of onViewCreated; it is called only after the job
-     * succeeds.
+     * Hides the progress bar shown at the start of onViewCreated; it is called after the job
+     * succeeds, or when no job could be started.
      */
     private void hideLoader() {
         ImagePreviewPagerBinding imagePreviewPagerBinding = binding;
@@ -300,12 +318,26 @@
         }
     }
 
+    /**
+     * A sheet that is being removed, or whose activity is finishing, does not come back, so its run
+     * is stopped. In any other case the sheet is about to be recreated and the run goes on for the
+     * next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || requireActivity().isFinishing()) {
+            cancelConversion();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Every setup step sits inside this try. The first step that throws skips all the rest,
-        // including the button listeners, and the exception is only logged.
+        // startConversion deals with its own failures, so a conversion that cannot be started does
+        // not keep the button listeners from being installed. Anything else that throws here skips
+        // the remaining steps and is only logged.
         try {
             ImagePreviewPagerBinding imagePreviewPagerBinding = binding;
             ImagePreviewPagerBinding imagePreviewPagerBinding2 = null;
@@ -313,80 +345,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 imagePreviewPagerBinding = null;
             }
-            // Stays visible until a successful job result calls hideLoader.
+            // Stays visible until a successful job result or a failed start calls hideLoader.
             imagePreviewPagerBinding.progressBar.setVisibility(View.VISIBLE);
-            File file = new File(url);
-            // The authority is the value from getPackageName2 plus .provider and must match a
-            // FileProvider declared for the app. getUriForFile throws IllegalArgumentException for
-            // a file outside that provider's configured paths, which lands in the catch below.
-            String packageName = CommonUtils.getPackageName2(requireContext()) + ".provider";
-            Uri uri = FileProvider.getUriForFile(requireContext(), packageName, file);
-            // The worker receives a content URI string rather than the raw path, together with 100
-            // under PDF_MAX_COUNT.
-            Data inputData = new Data.Builder().putString("PDF_URI", uri.toString()).putInt("PDF_MAX_COUNT", 100).build();
-            Intrinsics.checkNotNullExpressionValue(inputData, "build(...)");
-            // Tagged CONVERT_PDF_BITMAP, so the work can also be found by that tag.
-            OneTimeWorkRequest pdftobitmapWorker = new OneTimeWorkRequest.Builder(ConvertPdftoBitmapWorker.class).addTag("CONVERT_PDF_BITMAP").setInputData(inputData).build();
-            WorkManager workManager = WorkManager.getInstance(requireContext());
-            Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
-            this.pdftobitmapWorkManger = workManager;
-            if (workManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdftobitmapWorkManger");
-                workManager = null;
-            }
-            workManager.enqueue(pdftobitmapWorker);
-            WorkManager workManager2 = this.pdftobitmapWorkManger;
-            if (workManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdftobitmapWorkManger");
-                workManager2 = null;
-            }
-            // Status is looked up by this request's id, so only updates for this conversion reach
-            // the callback.
-            LiveData<WorkInfo> workStatus = workManager2.getWorkInfoByIdLiveData(pdftobitmapWorker.getId());
-            // Acts on SUCCEEDED and FAILED only; every other state, and a null WorkInfo, change
-            // nothing, so the progress bar stays up.
-            final class WorkStatusCallback extends Lambda implements Function1 {
-                WorkStatusCallback() {
-                    super(1);
-                }
-
-                public final void onWorkInfo(WorkInfo workInfo) {
-                    if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        // A missing STATUS key reads as 0, so a successful job without a status
-                        // shows the pages.
-                        int status = workInfo.getOutputData().getInt("STATUS", 0);
-                        if (status == 0) {
-                            String[] outputArray = workInfo.getOutputData().getStringArray("FILE_PATH_ARR");
-                            // A null path array becomes an empty list, which gives an empty pager.
-                            PdfPreviewBottomSheetDialog.this.setupViewPager(outputArray != null ? ArraysKt.toList(outputArray) : CollectionsKt.emptyList());
-                        } else {
-                            // Status 2 shows the err2 message, and every other non-zero status
-                            // shows err3; the sheet is then dismissed, and hideLoader still runs
-                            // below.
-                            Toast.makeText(PdfPreviewBottomSheetDialog.this.requireContext(), PdfPreviewBottomSheetDialog.this.getResources().getString(
-                                    status == 2 ? ResourceIds.text_maximum_prescription_uploaded_err2 : ResourceIds.text_maximum_prescription_uploaded_err3),
-                                    Toast.LENGTH_SHORT).show();
-                            PdfPreviewBottomSheetDialog.this.dismissSheet();
-                        }
-                        PdfPreviewBottomSheetDialog.this.hideLoader();
-                        return;
-                    }
-                    // A failed job dismisses the sheet without any message.
-                    if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
-                        PdfPreviewBottomSheetDialog.this.dismissSheet();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onWorkInfo((WorkInfo) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-            final WorkStatusCallback workStatusCallback = new WorkStatusCallback();
-            // FunctionObserver adapts the callback to LiveData's Observer; it is bound to this
-            // fragment's lifecycle, so updates stop once the fragment is destroyed.
-            workStatus.observe(this, new FunctionObserver(workStatusCallback));
+            // A tag that is already set names the run enqueued for an earlier view of this sheet.
+            if (conversionTag != null) {
+                observeConversion(true);
+            } else {
+                startConversion();
+            }
             ImagePreviewPagerBinding imagePreviewPagerBinding3 = binding;
             if (imagePreviewPagerBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -418,6 +384,128 @@
     }
 
     /**
+     * Enqueues a new run for the file at url and follows it. When that fails, the exception is
+     * logged and the sheet stays open without pages, because saving the file may still work.
+     */
+    private void startConversion() {
+        try {
+            // Does nothing on the first start; on a restart it makes sure the old run is over.
+            cancelConversion();
+            File file = new File(url);
+            // The authority is the value from getPackageName2 plus .provider and must match a
+            // FileProvider declared for the app. getUriForFile throws IllegalArgumentException for
+            // a file outside that provider's configured paths, which lands in the catch below.
+            String packageName = CommonUtils.getPackageName2(requireContext()) + ".provider";
+            Uri uri = FileProvider.getUriForFile(requireContext(), packageName, file);
+            // The worker receives a content URI string rather than the raw path, together with 100
+            // under PDF_MAX_COUNT.
+            Data inputData = new Data.Builder().putString("PDF_URI", uri.toString()).putInt("PDF_MAX_COUNT", 100).build();
+            Intrinsics.checkNotNullExpressionValue(inputData, "build(...)");
+            // CONVERT_PDF_BITMAP is common to all runs; the second tag belongs to this one alone.
+            String runTag = "CONVERT_PDF_BITMAP:" + UUID.randomUUID();
+            OneTimeWorkRequest pdftobitmapWorker = new OneTimeWorkRequest.Builder(ConvertPdftoBitmapWorker.class).addTag("CONVERT_PDF_BITMAP").addTag(runTag).setInputData(inputData).build();
+            WorkManager.getInstance(requireContext()).enqueue(pdftobitmapWorker);
+            conversionTag = runTag;
+            observeConversion(false);
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.getInstance().logException(ErrorLogTag.class.getName(), e);
+            hideLoader();
+        }
+    }
+
+    /**
+     * Cancels the run of this sheet, if there is one; a run that has already finished is unaffected.
+     */
+    private void cancelConversion() {
+        if (conversionTag != null) {
+            WorkManager.getInstance(requireContext()).cancelAllWorkByTag(conversionTag);
+            conversionTag = null;
+        }
+    }
+
+    /**
+     * Follows the run named by conversionTag while the current view lives. resumed is true for a
+     * run that was enqueued for an earlier view. The lookup goes by tag because it answers with an
+     * empty list when WorkManager no longer has a record of the run.
+     */
+    private void observeConversion(final boolean resumed) {
+        conversionStatus = WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(conversionTag);
+        conversionStatus.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            @Override
+            public final void onChanged(List<WorkInfo> workInfos) {
+                PdfPreviewBottomSheetDialog.this.onConversionStatus(workInfos, resumed);
+            }
+        });
+    }
+
+    private void stopObservingConversion() {
+        if (conversionStatus != null) {
+            conversionStatus.removeObservers(getViewLifecycleOwner());
+            conversionStatus = null;
+        }
+    }
+
+    /**
+     * Acts on SUCCEEDED and FAILED only; every other state changes nothing, so the progress bar
+     * stays up.
+     */
+    private void onConversionStatus(List<WorkInfo> workInfos, boolean resumed) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            // A run enqueued just now may not be stored yet and shows up in a later update. A
+            // resumed run without a record has been cleared away, so the file is converted again.
+            if (resumed) {
+                stopObservingConversion();
+                startConversion();
+            }
+            return;
+        }
+        // The tag is on a single request, so there is only one entry to look at.
+        WorkInfo workInfo = workInfos.get(0);
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            stopObservingConversion();
+            showConversionResult(workInfo, resumed);
+        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+            // A failed job dismisses the sheet without any message.
+            stopObservingConversion();
+            dismissSheet();
+        }
+    }
+
+    private void showConversionResult(WorkInfo workInfo, boolean resumed) {
+        // A missing STATUS key reads as 0, so a successful job without a status shows the pages.
+        int status = workInfo.getOutputData().getInt("STATUS", 0);
+        if (status == 0) {
+            String[] outputArray = workInfo.getOutputData().getStringArray("FILE_PATH_ARR");
+            // A null path array becomes an empty list, which gives an empty pager.
+            List<String> paths = outputArray != null ? ArraysKt.toList(outputArray) : CollectionsKt.emptyList();
+            // The images of a resumed run may have been deleted since; a fresh run is not checked,
+            // so this cannot repeat itself.
+            if (resumed && !allPagesExist(paths)) {
+                startConversion();
+                return;
+            }
+            setupViewPager(paths);
+        } else {
+            // Status 2 shows the err2 message, and every other non-zero status shows err3; the
+            // sheet is then dismissed, and hideLoader still runs below.
+            Toast.makeText(requireContext(), getResources().getString(
+                    status == 2 ? ResourceIds.text_maximum_prescription_uploaded_err2 : ResourceIds.text_maximum_prescription_uploaded_err3),
+                    Toast.LENGTH_SHORT).show();
+            dismissSheet();
+        }
+        hideLoader();
+    }
+
+    private static boolean allPagesExist(List<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared exit for the Back key, the close button, and both worker outcomes that end the sheet.
      */
     public final void dismissSheet() {
